The logger wrapper only accepts ready-built message strings and offers no way to ask whether a level is enabled. Callers that log FINE diagnostics build the text by concatenation even when the message is then thrown away. Callers should be able to skip that work.

The wrapper forwards each call straight to the JDK logger it holds in `logger_`. Besides `entering`, `exiting` and `throwing`, the only logging entry points are `log(Level, String)`, `log(Level, String, Throwable)` and the per-level methods, all of which take a finished `String`. Elsewhere in the program, FINE messages are built with concatenation, such as "Waiting pooled object, pool '" + poolName + "': " + elapsedTime or index_ + ": " + topics.size() + " topics for '" + query + "'". The concatenation always runs, and the JDK logger then discards the result when FINE is off. The JDK logger can already avoid this through parameterised `log` overloads and `isLoggable`, but the wrapper does not expose them, so callers cannot use that ability.

I will add `log(Level, String, Object)` and `log(Level, String, Object[])`, which forward to the JDK methods of the same shape, and an `isLoggable(Level)` that forwards unchanged. The JDK only formats the `{0}`-style placeholders when a record is actually published. `isLoggable` covers cases where even computing the arguments is costly. Handing out the raw `java.util.logging.Logger` is another option, but it would break the wrapper's purpose of being the single place callers go through. Mirroring the JDK signatures keeps the behaviour exactly what that logger's level, filter and handlers decide, in line with the existing comment on forwarding.

For example, `log(Level.FINE, "pool {0}: {1}", new Object[] { "db", 42 })` today has no matching method, so callers must concatenate "pool db: 42" themselves even when FINE is disabled. With the new overloads nothing is formatted while FINE is off. When FINE is on, the handler's formatter produces "pool db: 42". `isLoggable(Level.FINE)` returns false under a configuration whose level is INFO and true under FINE, just as the JDK logger would report.

One edge case is overload resolution. A literal `null` as the third argument to `log` becomes ambiguous between the `Throwable` and `Object[]` forms, just as it is on the JDK logger itself. The uncaught-exception handler passes a `Throwable` variable, so it still binds to the existing method. Tests should check that a disabled level produces no record, that parameters are substituted when the level is enabled, and that `isLoggable` tracks the configured level.

@@ -38,6 +38,18 @@
 
     public void log(Level level, String msg, Throwable thrown) {
         logger_.log(level, msg, thrown);
+    }
+
+    /**
+     * Parameters fill {0}-style placeholders only when the record is published, so disabled
+     * levels cost no message formatting.
+     */
+    public void log(Level level, String msg, Object param1) {
+        logger_.log(level, msg, param1);
+    }
+
+    public void log(Level level, String msg, Object[] params) {
+        logger_.log(level, msg, params);
     }
 
     public void entering(String sourceClass, String sourceMethod) {
@@ -90,6 +102,13 @@
 
     public void finest(String msg) {
         logger_.finest(msg);
+    }
+
+    /**
+     * Lets callers skip building costly messages or arguments when the level would be discarded.
+     */
+    public boolean isLoggable(Level level) {
+        return logger_.isLoggable(level);
     }
 
     /**
